On this question screen, a wrong answer leaves no trace. The toast fades, the clip ends, and the same button can be tapped again as if it had never been tried. A learner working through the choices has to remember which ones are ruled out.

Wrong answers already tried should stay visibly crossed out and stop responding, so that only the remaining choices are open. This should survive the screen being recreated, for example on rotation. Once the right answer is chosen, all choices should open again, so going back to the question still offers it in full.

Today a wrong tap gives two pieces of feedback, a toast and the wrong clip, and both are gone within seconds. Nothing on the screen changes, and nothing in the activity records that the answer was tried. The class comment says as much: the user stays here and retries are unlimited. For a question with four choices, the useful information after a miss is which choices are left, and that is exactly what the screen throws away.

A concrete case makes it plain. The user taps button1, then taps it again. Under the present lines each tap shows the failure toast and creates a fresh MediaPlayer for the wrong clip, so two quick taps give overlapping sound and teach nothing the first did not. With the change, the first tap shows the toast, crosses the answer out, disables the button and plays the clip. The second tap does nothing, because a disabled button does not deliver clicks.

I want two things to happen to a tried answer: it stops responding and it looks ruled out. Disabling covers the first, and it also lets accessibility services report the button as unavailable. It may not cover the second. How a disabled button looks depends on its background and text colours, which come from the shared activity_r0 layout, and a fixed colour there would probably look the same in both states. So I don't rely on the disabled look alone.

For the visible mark I choose a strike-through on the button's text, set through the paint flags. It reads as "not this one" whatever the background is, needs no new drawable or colour, and leaves the text legible, which matters because the learner may still want to read the wrong choice. Hiding the button would be simpler, but it would shift or gap the layout and take that text away. Changing the shared layout or adding a selector would reach other question screens, and this need can be met here.

The paint flags carry other bits, so the mark has to set and clear only its own. If a button's flags are 1, marking it gives 17, since the strike-through flag is 16, and clearing it gives 1 again. Assigning the flag outright would drop whatever text rendering settings the button already has, so the helper reads the current value first and combines.

The next question is where the memory of tried answers lives. A separate boolean field per button, or an array kept beside the buttons, would be a second copy of something the buttons already express. None of the wrong-answer handlers disables a button for any other reason, so "disabled" and "tried" can mean the same thing. One small method sets both the enabled state and the strike-through, and everything else goes through it, so the two cannot drift apart.

That memory would be lost on recreation, though. The enabled state of a view is not part of what the framework saves for it, nor are paint flags. If the device is rotated and the activity is rebuilt, the crossed-out answers would quietly come back, which is worse than never crossing them out. So I save one flag per answer button in the instance state and apply the flags again in onCreate. If the user has tried button1 and button4, the saved array is true, false, false, true, and the new instance marks the first and last buttons again.

Restoring belongs at the very end of onCreate, after the views have been looked up and filled, because it changes the buttons and should have the last word on how they appear. Overriding onRestoreInstanceState would also work, but this activity does all its setup in onCreate, and the saved bundle is already in hand there. One place to read is better than two.

Two cases leave nothing to restore. On a normal start the bundle is null. R240 opens this screen with a plain intent, so the user arrives with every answer open, just as now. The other is a bundle that lacks the array, which could happen if the app is updated while an older saved state is still around. In both cases the code simply marks nothing, so a single null check on the array covers them.

The correct answer needs some thought too. The activity is not finished when R242 starts, so Back returns to this same instance. Today that gives a question with every choice open. If I left the marks in place, someone coming back to practise would find it half solved with no way to reset it. So the correct handler opens all the answers again before it starts R242. The price is that the marks may vanish a moment before the next screen covers this one, which I accept; deferring the reset until the activity resumes would need extra state to tell a solved question from a plain return to the app.

There is no way to get stuck. Only the three wrong answers ever mark themselves, and button3's handler never disables anything. After three misses button3 is the only one still responding, and tapping it advances. The learner is narrowed towards the answer but never locked out, so I see no need for an attempt limit or a separate reset control.

The feedback itself stays. The first tap on each wrong answer still shows its toast and plays its clip. Overlapping clips remain possible when two different wrong answers are tapped quickly, because each click still creates its own player. The comment about overlapping sound therefore has to be narrowed to different answers rather than repeated taps in general. The class comment's claim of unlimited retries and the field comment saying the views are only touched inside onCreate also stop being true, so both need rewording.

The four handlers keep their separate listeners. It is tempting to fold the wrong ones into a single shared listener while I'm here, but the sound and toast come in a different order in the fourth, and merging them would blur the purpose of this change. Each wrong handler gains just one call naming its own button, which is easy to check against the button it is attached to.

A test should tap button1 and check that it is disabled and struck through while the other three are still enabled. It should then recreate the activity and check for the same state, which is the part most likely to break unnoticed. Another should tap two wrong answers and then button3, and check that R242 is started and that all four buttons are enabled without a strike-through. A fresh launch with a null bundle should show no marks at all.

@@ -3,12 +3,14 @@
  * layout and attaches a click listener to each of the four answer buttons. It then fills the
  * question button, the four answers and two text views with fixed strings in the amozhgary.ttf
  * asset font. Only button3 is handled as correct: it starts R242, plays the correct clip and shows
- * the success toast. The other three play the wrong clip and show the failure toast, and the user
- * stays here, so retries are unlimited.
+ * the success toast. The other three play the wrong clip, show the failure toast and are then
+ * struck through and disabled, while the user stays here. The struck answers survive a recreation
+ * of the screen and open again once button3 is chosen.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,7 +25,14 @@
 
 public class R241 extends AppCompatActivity {
     /**
-     * All seven views are held in fields but only touched inside onCreate. The question itself
+     * Saved-state key for the wrong answers already tried: one flag per answer button, in the
+     * order of answerButtons().
+     */
+    private static final String STATE_TRIED_ANSWERS = "triedAnswers";
+
+    /**
+     * All seven views are held in fields and set up inside onCreate. After that only the four
+     * answer buttons change, when they are marked as tried or opened again. The question itself
      * sits on a Button with id button, not in a TextView.
      */
     Button answerButton1;
@@ -52,8 +61,10 @@
 
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Each click creates a fresh MediaPlayer, so quick repeated taps play overlapping
-                // clips. The completion listener releases each player when its own clip ends.
+                setTried(answerButton1, true);
+                // Each click creates a fresh MediaPlayer, so quick taps on different answers play
+                // overlapping clips. The completion listener releases each player when its own
+                // clip ends.
                 MediaPlayer clip = MediaPlayer.create(R241.this, R.raw.wrong);
                 clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 clip.start();
@@ -65,6 +76,8 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                setTried(answerButton2, true);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer clip = MediaPlayer.create(R241.this, R.raw.wrong);
@@ -77,6 +90,8 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open every answer again, so that coming back here offers the full question.
+                clearTriedAnswers();
                 // This activity is not finished, so Back from R242 returns to this question. The
                 // clip and toast still run after startActivity: the player holds this activity as
                 // context, and the toast uses the application context.
@@ -93,6 +108,7 @@
             @Override
             public void onClick(View v) {
 
+                setTried(answerButton4, true);
                 // Same wrong-answer handling as the first two buttons, except that the sound
                 // starts before the toast.
                 MediaPlayer clip = MediaPlayer.create(R241.this, R.raw.wrong);
@@ -147,4 +163,57 @@
         unitView.setText("درجة");
 
 
-    }}
+        // Cross out again what was already tried before the screen was recreated. On a normal
+        // start there is no saved state and every answer stays open.
+        boolean[] tried = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_TRIED_ANSWERS);
+        if (tried != null) {
+            Button[] answers = answerButtons();
+            for (int i = 0; i < answers.length; i++) {
+                setTried(answers[i], tried[i]);
+            }
+        }
+    }
+
+    /**
+     * Stores which answers are crossed out, because views do not save their enabled state or
+     * paint flags themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] answers = answerButtons();
+        boolean[] tried = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            tried[i] = !answers[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_TRIED_ANSWERS, tried);
+    }
+
+    private Button[] answerButtons() {
+        return new Button[] {answerButton1, answerButton2, answerButton3, answerButton4};
+    }
+
+    /**
+     * Marks one answer as tried or opens it again. A tried answer is disabled and its text is
+     * struck through, so the mark shows even if the button's background ignores the disabled
+     * state.
+     */
+    private void setTried(Button answer, boolean tried) {
+        answer.setEnabled(!tried);
+        // Only the strike-through bit changes; the other paint flags are kept.
+        int flags = answer.getPaintFlags();
+        if (tried) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        answer.setPaintFlags(flags);
+    }
+
+    private void clearTriedAnswers() {
+        for (Button answer : answerButtons()) {
+            setTried(answer, false);
+        }
+    }
+}
